Only setDefaultCert keeps an employee's default certificate per type consistent. Saving a certificate that is marked default leaves any earlier default of the same type in place, so getDefalutCert can return two defaults for one type. Deleting the default certificate, or moving it to another type, leaves the remaining certificates of that type with no default at all. getCertByEmpidAndCertType also returns whichever matching row comes first, not the default. Saves and deletes should keep at most one default per employee and type. A type that loses its default should hand the flag to a remaining certificate. Type lookups should prefer the default.

The service stores a default flag per certificate type. The only method that maintains it is setDefaultCert. That method runs one update with a CASE expression over every certificate of one employee, company and type, setting isdefault to 1 on the row whose id matches and 0 on the rest. The comment on getDefalutCert relies on this and says setDefaultCert leaves one default per type. That holds only when nothing else writes the flag.

saveOrUpdate writes the flag as well, through mapper.insertOrUpdate, with whatever isdefault the caller sets on the entity. Take an employee with certificates 5 (default) and 6 of type A. If a new certificate 7 of type A is saved with isdefault 1, it is inserted as is, and 5 and 7 are then both defaults. getDefalutCert returns both for type A. The same happens when an existing certificate is updated to default.

The opposite gap is in deleteById, which is a bare mapper.deleteById. With 5 as default and 6 not, deleting 5 leaves 6 at 0, so the employee holds a type A certificate but has no default for it. An update that moves default certificate 5 from type A to type B has the same effect on type A. It also creates the double-default problem in B if B already had one.

getCertByEmpidAndCertType is the natural lookup for "this employee's certificate of type X". Its selectOne with false returns whatever row the database hands back first. When several exist, that has nothing to do with the default flag, even though the flag is exactly how a user marks which one should count.

I keep the rule inside this service and build on setDefaultCert, not next to it. setDefaultCert already expresses "make this one the default and clear the rest" in a single statement. So after a save I re-read the stored row. If it is default, I call setDefaultCert with its own id, which clears every other row of that employee, company and type. I re-read instead of trusting the argument because insertOrUpdate on an existing id probably skips null fields under MyBatis-Plus's default field strategy. A partial update that leaves certtype or employeeid null would otherwise make me clear defaults in the wrong scope, or in none, since a null in ofEmployee matches no row.

For the hand-over I add a private helper. It takes one scope, picks the first certificate ordered by isdefault descending and then id ascending, and calls setDefaultCert on it only if it is not already default. If a default still exists the helper does nothing. Otherwise the lowest id gets the flag, and if no certificate of that type is left, selectOne returns null and nothing happens. The alternative of always forcing a default onto the first row would override a default the user chose, so the check has to look at the flag first. The scope itself goes into a second helper, ofCertType, which narrows ofEmployee by certtype. That keeps the company and employee filter order the same as everywhere else.

deleteById reads the row before deleting it. The hand-over runs only when that row existed, was the default, and the delete actually removed something. The returned count is the value mapper.deleteById gives, as today. In saveOrUpdate I also read the row before the write, when the entity carries an id. The hand-over there runs only when that earlier row was default and its company, employee or type differs from the stored row afterwards. A caller who saves the same certificate with isdefault 0 in the same scope is clearing the default on purpose, and I respect that: no other certificate is promoted. This matches setDefaultCert, which can also clear every flag when given an id outside the scope. "At most one default" is the rule for writes. "Hand over on removal" is only about a default that disappears because its row went away or left the scope.

Deciding whether a row is default needs care because the type of isdefault is not spelled out here. The existing query compares it with the literal 1 and the SQL writes 1 and 0, so it is probably numeric. I compare String.valueOf of the value with "1". That works for Integer, Long, Short or a string column, and it treats null as not default, which is also how the CASE update and the eq filter treat it. I rely on the entity having getId, which selectById and the id column in the CASE make very likely.

Since save and delete now issue several statements, the methods that do so get @Transactional. A failure in the follow-up update then cannot leave a new default next to an old one. setDefaultCert is called from inside those methods on this, so it joins the same transaction rather than needing its own proxy. The annotation comes from Spring's transaction package, which a MyBatis-Plus Spring setup almost certainly has on the classpath. That is the only new dependency, besides java.util.Objects for the null-safe scope comparison.

With the flag kept consistent, getCertByEmpidAndCertType can order its candidates by isdefault descending and id ascending before taking the first. It returns the default when there is one and otherwise the oldest certificate, so the result is deterministic. Its comment changes to say so. getEmpcertByCertNoCerttypeAndEmpId matches by number and is left alone. The comments on getDefalutCert and at the top of the class describe setDefaultCert as the keeper of the rule, so both need to mention saves and deletes as well.

The worked examples under the new code: with 5 default and 6 plain, saving new certificate 7 of type A as default leaves 5 at 0, 6 at 0 and 7 at 1, and getDefalutCert then returns only 7 for that type. Deleting 5 instead leaves 6 at 1. Updating 5 to type B while keeping it default clears any other type B default and makes 6 the default of type A. Saving 5 with isdefault 0 and unchanged type leaves A without a default, as asked.

Tests should pin down each of those cases. They should also cover the edge cases: deleting a non-default certificate, which must change no flag; deleting an unknown id, which returns 0 and touches nothing; and deleting the last certificate of a type, which must not fail on the empty hand-over. For the lookup, a case with two certificates of one type where the higher id is default should show that the default is returned.

@@ -2,12 +2,14 @@
  * Manages employee certificates through CrmEmployeeCertMapper. It looks them up by id, by company
  * and employee (ofEmployee), by number and type, or by example, and it keeps a default flag per
  * certificate type. setDefaultCert rewrites that flag across one employee's certificates of a type
- * in a single update.
+ * in a single update. Saves and deletes keep at most one default per employee and type, and hand
+ * the flag to a remaining certificate when the default is deleted or moved to another type.
  */
 package com.velratro.crm.service.impl;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -19,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class CrmEmployeeCertServiceImpl implements CrmEmployeeCertService {
@@ -34,9 +37,49 @@
         return Wrappers.<CrmEmployeeCert>lambdaQuery().eq(CrmEmployeeCert::getCompanyid, companyId).eq(CrmEmployeeCert::getEmployeeid, empId);
     }
 
+    /**
+     * Narrows ofEmployee to one certificate type, the scope within which a single default is kept.
+     */
+    private static LambdaQueryWrapper<CrmEmployeeCert> ofCertType(Long companyId, Long empId, String certtype) {
+        return ofEmployee(companyId, empId).eq(CrmEmployeeCert::getCerttype, certtype);
+    }
+
+    private static boolean isDefault(CrmEmployeeCert cert) {
+        // isdefault is written as 1 or 0; anything else, including null, counts as not default.
+        return "1".equals(String.valueOf(cert.getIsdefault()));
+    }
+
+    private static boolean sameScope(CrmEmployeeCert a, CrmEmployeeCert b) {
+        return Objects.equals(a.getCompanyid(), b.getCompanyid()) && Objects.equals(a.getEmployeeid(), b.getEmployeeid())
+                && Objects.equals(a.getCerttype(), b.getCerttype());
+    }
+
+    /**
+     * Keeps a default of this type while the employee holds any certificate of it. An existing
+     * default stays; otherwise the certificate with the lowest id gets the flag.
+     */
+    private void handDefaultOver(Long companyId, Long empId, String certtype) {
+        CrmEmployeeCert first = mapper.selectOne(ofCertType(companyId, empId, certtype)
+                .orderByDesc(CrmEmployeeCert::getIsdefault).orderByAsc(CrmEmployeeCert::getId), false);
+        if (first != null && !isDefault(first)) {
+            setDefaultCert(empId, companyId, String.valueOf(first.getId()), certtype);
+        }
+    }
+
     @Override
+    @Transactional
     public CrmEmployeeCert saveOrUpdate(CrmEmployeeCert employeeCert) {
+        CrmEmployeeCert before = employeeCert.getId() == null ? null : mapper.selectById(employeeCert.getId());
         mapper.insertOrUpdate(employeeCert);
+        // The stored row is read back, since an update may leave fields of the argument null.
+        CrmEmployeeCert saved = employeeCert.getId() == null ? null : mapper.selectById(employeeCert.getId());
+        if (saved != null && isDefault(saved)) {
+            setDefaultCert(saved.getEmployeeid(), saved.getCompanyid(), String.valueOf(saved.getId()), saved.getCerttype());
+        }
+        // A default that moved to another employee, company or type leaves its old type a successor.
+        if (before != null && isDefault(before) && (saved == null || !sameScope(before, saved))) {
+            handDefaultOver(before.getCompanyid(), before.getEmployeeid(), before.getCerttype());
+        }
         // Returns the same object that was passed in, after the write.
         return employeeCert;
     }
@@ -47,8 +90,14 @@
     }
 
     @Override
+    @Transactional
     public Integer deleteById(Long id) {
-        return mapper.deleteById(id);
+        CrmEmployeeCert before = mapper.selectById(id);
+        Integer deleted = mapper.deleteById(id);
+        if (before != null && isDefault(before) && deleted != null && deleted > 0) {
+            handDefaultOver(before.getCompanyid(), before.getEmployeeid(), before.getCerttype());
+        }
+        return deleted;
     }
 
     @Override
@@ -81,8 +130,9 @@
 
     @Override
     public CrmEmployeeCert getCertByEmpidAndCertType(String certtype, Long empId) {
-        // Matches across companies and returns the first row if several match.
-        return mapper.selectOne(Wrappers.<CrmEmployeeCert>lambdaQuery().eq(CrmEmployeeCert::getEmployeeid, empId).eq(CrmEmployeeCert::getCerttype, certtype), false);
+        // Matches across companies. If several match, the default comes first, then the lowest id.
+        return mapper.selectOne(Wrappers.<CrmEmployeeCert>lambdaQuery().eq(CrmEmployeeCert::getEmployeeid, empId).eq(CrmEmployeeCert::getCerttype, certtype)
+                .orderByDesc(CrmEmployeeCert::getIsdefault).orderByAsc(CrmEmployeeCert::getId), false);
     }
 
     @Override
@@ -119,8 +169,8 @@
 
     @Override
     public List<CrmEmployeeCert> getDefalutCert(Long companyId, Long empId) {
-        // Returns a list, since nothing here limits an employee to one default; setDefaultCert
-        // leaves one per certificate type.
+        // Returns a list, since an employee has one default per certificate type; setDefaultCert,
+        // saveOrUpdate and deleteById keep at most one per type.
         return mapper.selectList(ofEmployee(companyId, empId).eq(CrmEmployeeCert::getIsdefault, 1));
     }
 }
